When the heating unit tab strip shows an old value, a greyed tab or the wrong tab, the log gives almost no help. Data that arrives during a drag is discarded silently, missing data disables a tab silently, and a humidity value that is not among its options leaves no trace of what was received. The few default-tab messages use a tag of their own, and one is written only after the switch. Make the debug log explain what each tab received, what was ignored and why a tab was chosen, under the class's usual tag. Behaviour on screen stays the same.

The three data setters each decide the fate of what they are given in their first few lines. If uiBlocked is true they return, if the data is null they disable the tab and return, and otherwise they store the object and go on to switch on the status. None of these outcomes is logged. From the outside, a value that is ignored because a finger is on the slider looks the same as a value that never arrives, and a greyed tab does not say whether the data is missing or the status is to blame.

The missing-data path is an ordinary one. HRVFragment calls setFanPowerData(null, null), and does the same for humidity and temperature, so a disabled tab can come from that call or from a status the switch does not treat as active. I want those two cases to read differently in the log, so the null branch gets its own message and the accepted branch prints the status before the switch looks at it. A null status alongside real data then also shows up before the switch fails on it.

In the dropped case I print only the status, not the values. The present code returns there without touching the data object at all, and I want to keep it that way. The accessors have realm-style names, so reading them could probably fail on an object that is no longer valid. A diagnostic must not introduce a read on a path that has none. In the accepted case the fields are probably read moments later by the label refresh anyway, so printing them there should add no new risk.

For temperature and fan power, the useful facts are the raw value, minimum, maximum and step. The slider positions are derived from them, probably with scaling and casts to int, so a value off the grid or a step of zero disappears into the result. I put the formatting in a small describeSliderNumber, because both number-based tabs need exactly the same text. The humidity setter has only a value worth printing in one line, so it does that inline and needs no helper.

Take fan power data with value 3, minimum 0, maximum 6, step 0 and an active status. Under the present lines setFanPowerData stores it and goes on without a word, and whatever division by the step follows probably fails with a bare arithmetic exception. Under the new lines the log first has "fan power data accepted", then the status, and then the four numbers including the zero step. The failure itself is left as it is, but the line just before it names the cause.

The humidity lookup is the weakest point. With reload set, the current value is turned into a mode, and FROM_HUMIDITY_TO_PROGRESS_CONVERTER.get is unboxed straight into newProgress. A mode with no entry yields null and a NullPointerException that mentions neither the value nor the options. The comment there already says that the value needs to match an option id, yet nothing records it when it does not. That comment should also point to the new message, since the reader who lands there is the one who needs it.

The obvious check is containsKey on the same map, just before the lookup. I decide against it. That converter is shared and probably only ever added to, so a mode from an earlier and longer options list can still be in it. The lookup then succeeds and yields a position that no longer belongs to any option, which is arguably harder to spot than an exception. So logUnlistedHumidityValue walks the current options and compares modes, and says nothing as soon as one matches.

Suppose the options are DRY and COMFORT and the value is HUMID, with each id converting to the mode of the same name. Today a converter without HUMID throws at the unboxing with no context, and a converter that still holds HUMID at position 2 quietly moves the slider there. With the check, both cases first log "humidity value HUMID not in options [DRY, COMFORT]" and then carry on exactly as before. With the value COMFORT, the loop returns at the second option and nothing is logged.

I run that check ahead of the reload branch instead of inside it. When reload is not set, the stored value still chooses the icon, and the label takes its title from the converter for that value, so an unlisted value can leave the label empty or stale there too. The cost is one short loop per refresh over a list of a few options. An empty options list also gives a sensible line, with nothing between the brackets, provided the method gets that far.

setDefaultSeekbar already logs, but under the literal tag "ProgressMenu", so anyone filtering on the class's own TAG misses it. Its humidity branch also calls changeToTabHumidity before logging, whereas the others log first. If binding the humidity slider throws, the one message that explains how we got there is lost. I switch all four to TAG and put the humidity message first. The message texts stay as they are; only someone filtering on the old tag has to adjust.

changeToLastTab reads a stored id and either restores that tab or falls back, and an unknown id is treated like temperature. Today, if the stored id is 7, the temperature tab is disabled and the humidity tab is enabled, the log shows only "default humidity". I add the id and the enabled state of all three tabs right after the read, so the fallback explains itself. The early return during a drag gets a message as well. I see no need for a message in each case of the switch, because the id, the states and the default message together already settle it.

All messages go through Log.d, as the existing ones do, and there is roughly one per incoming call, so the volume follows the rate of updates. No branch, return or slider call changes. A test should pin down that data given during a drag is still ignored and its fields are not read, that null data with a null status still disables the tab without an exception, and that a listed humidity value produces no warning while an unlisted one does, even when the converter remembers it from before.

@@ -129,14 +129,18 @@
     public void setHumidityData(HeatingUnitDataControlsExtendedPropertiesSliderEnum data, HeatingUnitDataControlsStatus status) {
 
         if (uiBlocked) {
+            Log.d(TAG, "humidity data dropped during drag, status: " + status);
             return;
         }
 
         if (data == null) {
+            Log.d(TAG, "no humidity data, tab disabled");
             setTabHumidityDisabled();
             return;
         }
         this.humidityData = data;
+        Log.d(TAG, "humidity data accepted, status: " + status
+                + ", value: " + data.realmGet$value());
 
         switch (status) {
 
@@ -202,12 +206,16 @@
             }
         }
 
+        // Checked with and without reload, because the value picks the icon and label in both cases.
+        logUnlistedHumidityValue();
+
         HeatingUnitHRVDataSummaryHumidityMode humidityValue;
         if (reloadMaxProgressSeekbar) {
             HeatingUnitHRVDataSummaryHumidityMode oldHumidityValue = HeatingUnitHRVDataSummaryHumidityMode.fromString(humidityData.realmGet$value());
 
             // The map lookup is unboxed to int, so the current value needs to match one of the
-            // option ids.
+            // option ids. If it does not, the check above has logged it before the unboxing fails
+            // or a position left from an earlier options list is used.
             int newProgress = FROM_HUMIDITY_TO_PROGRESS_CONVERTER.get(oldHumidityValue);
             seekBarCounter.setProgress(newProgress);
 
@@ -234,6 +242,40 @@
         textTabHumidity.setText(FROM_HUMIDITY_TO_STRING_CONVERTER.get(HeatingUnitHRVDataSummaryHumidityMode.fromString(humidityData.realmGet$value())));
     }
 
+    /**
+     * Logs the current humidity value when it is not among the current options, together with the
+     * option ids. The options list is searched instead of the static maps, because those can still
+     * hold the value from an earlier list.
+     */
+    private void logUnlistedHumidityValue() {
+        HeatingUnitHRVDataSummaryHumidityMode currentMode = HeatingUnitHRVDataSummaryHumidityMode.fromString(humidityData.realmGet$value());
+        StringBuilder optionIds = new StringBuilder();
+
+        for (int i=0; i < humidityData.realmGet$options().size(); i++) {
+            String optionId = humidityData.realmGet$options().get(i).realmGet$id();
+            if (HeatingUnitHRVDataSummaryHumidityMode.fromString(optionId) == currentMode) {
+                return;
+            }
+            if (i > 0) {
+                optionIds.append(", ");
+            }
+            optionIds.append(optionId);
+        }
+
+        Log.d(TAG, "humidity value " + humidityData.realmGet$value() + " not in options [" + optionIds + "]");
+    }
+
+    /**
+     * Log text with the raw numbers of a slider, before any scaling or cast to int. A zero step or
+     * a value off the step grid can be read from it.
+     */
+    private String describeSliderNumber(HeatingUnitDataControlsExtendedPropertiesSliderNumber data) {
+        return "value: " + data.realmGet$value()
+                + ", min: " + data.realmGet$min()
+                + ", max: " + data.realmGet$max()
+                + ", step: " + data.realmGet$step();
+    }
+
 
     /**
      * Same flow as setHumidityData. Null data disables the tab, the status chooses enabled or
@@ -242,14 +284,18 @@
     public void setTemperatureData(HeatingUnitDataControlsExtendedPropertiesSliderNumber data, HeatingUnitDataControlsStatus status) {
 
         if (uiBlocked) {
+            Log.d(TAG, "temperature data dropped during drag, status: " + status);
             return;
         }
 
         if (data == null) {
+            Log.d(TAG, "no temperature data, tab disabled");
             setTabTemperatureDisabled();
             return;
         }
         this.temperatureData = data;
+        Log.d(TAG, "temperature data accepted, status: " + status
+                + ", " + describeSliderNumber(data));
 
         switch (status) {
             case ACTIVE:
@@ -328,14 +374,18 @@
      */
     public void setFanPowerData(HeatingUnitDataControlsExtendedPropertiesSliderNumber data, HeatingUnitDataControlsStatus status) {
         if (uiBlocked) {
+            Log.d(TAG, "fan power data dropped during drag, status: " + status);
             return;
         }
 
         if (data == null) {
+            Log.d(TAG, "no fan power data, tab disabled");
             setTabFanPowerDisabled();
             return;
         }
         this.fanPowerData = data;
+        Log.d(TAG, "fan power data accepted, status: " + status
+                + ", " + describeSliderNumber(data));
 
         switch (status) {
             case ACTIVE:
@@ -420,16 +470,16 @@
      */
     public void setDefaultSeekbar() {
         if (isTabTemperatureEnabled()) {
-            Log.d("ProgressMenu", "default temperature");
+            Log.d(TAG, "default temperature");
             changeToTabTemperature();
         } else if (isTabHumidityEnabled()) {
+            Log.d(TAG, "default humidity");
             changeToTabHumidity();
-            Log.d("ProgressMenu", "default humidity");
         } else if (isTabFanPowerEnabled()) {
-            Log.d("ProgressMenu", "default fanpower");
+            Log.d(TAG, "default fanpower");
             changeToTabFanPower();
         } else {
-            Log.d("ProgressMenu", "default empty");
+            Log.d(TAG, "default empty");
             changeToTabEmpty();
         }
     }
@@ -495,9 +545,11 @@
     /**
      * Reads the saved tab id, defaulting to temperature. If that tab is currently disabled, it
      * falls back to setDefaultSeekbar. An unknown stored id is handled like temperature.
+     * The id and the state of each tab are logged first, so the log explains a fallback.
      */
     public void changeToLastTab() {
         if (uiBlocked) {
+            Log.d(TAG, "last tab not restored during drag");
             return;
         }
 
@@ -505,6 +557,10 @@
         SharedPreferences prefs = getContext()
                 .getSharedPreferences("PREFERENCES_HRV_UI_", Context.MODE_PRIVATE);
         lastTabId = prefs.getInt(LAST_SEEKBAR, SEEKBAR_TEMPERATURE);
+        Log.d(TAG, "last tab id: " + lastTabId
+                + ", tabs enabled: temperature " + isTabTemperatureEnabled()
+                + ", humidity " + isTabHumidityEnabled()
+                + ", fan power " + isTabFanPowerEnabled());
 
         switch (lastTabId) {
             case SEEKBAR_HUMIDITY:
